On the content page, ad items (material type 3) are reported inconsistently. Page entry reports them with no id, but the video start, pause, resume, complete and error events pass the item's id. Callers that track ad items therefore see an id show up only after entry. Ad items should be reported the same way in every event.

In `loadContentPage2` the page listener's `onPageEnter` special-cases `materialType == 3` and calls `callback.onVideoShow(null, 2)`. Every other item gets `contentItem.id` with `mapMaterialType(contentItem.materialType)`. The video listener has no such special case: all five callbacks pass `contentItem.id` as is. The type already agrees, because `mapMaterialType(3)` returns 2, so the only mismatch is the id. Take an ad item with `materialType` 3 and id "a1". Today the callback gets `onVideoShow(null, 2)` and then `onVideoStart("a1", 2)`. A caller keying its state on the id never sees a show for "a1", yet gets start, pause and complete events for it.

I want one rule for the id that is handed out. I'll put it in a small private helper next to `mapMaterialType`. It returns null for material type 3 and the item's id otherwise. `onPageEnter` and all five video callbacks will use it. `onPageEnter` then shrinks to a single call, because `mapMaterialType` already produces the 2 that it hard-codes today. I could instead copy the `if (3 == ...)` branch into each video callback, but that repeats one rule six times, and the next event to be wired up could easily miss it. I keep the helper private so that no new public surface appears next to the public `mapMaterialType`.

After the change, the same "a1" item gives `onVideoShow(null, 2)` and `onVideoStart(null, 2)`. A normal video with `materialType` 1 and id "v9" gives `onVideoShow("v9", 1)` and `onVideoStart("v9", 1)`, exactly as today. Material type 2 also keeps its id, as before. Only type 3 is treated as an ad, matching the existing branch. The anonymous listeners already call the outer `mapMaterialType`, so calling another outer method from them works the same way. The helper returns `String`, which I take to be the type of `ContentItem.id`, since the id is already passed where `null` is also accepted.

A test should drive the video listener with a type 3 item and assert that the id is null and the type is 2. It should also check that type 1 and type 2 items keep their ids in both page and video events.

@@ -154,11 +154,7 @@
 
         contentPage.setPageListener(new KsContentPage.PageListener() {
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                if (3 == contentItem.materialType) {
-                    callback.onVideoShow(null, 2);
-                } else {
-                    callback.onVideoShow(contentItem.id, mapMaterialType(contentItem.materialType));
-                }
+                callback.onVideoShow(mapContentId(contentItem), mapMaterialType(contentItem.materialType));
             }
 
             public void onPagePause(KsContentPage.ContentItem contentItem) {
@@ -173,26 +169,35 @@
 
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                callback.onVideoStart(contentItem.id, mapMaterialType(contentItem.materialType));
+                callback.onVideoStart(mapContentId(contentItem), mapMaterialType(contentItem.materialType));
             }
 
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                callback.onVideoPause(contentItem.id, mapMaterialType(contentItem.materialType));
+                callback.onVideoPause(mapContentId(contentItem), mapMaterialType(contentItem.materialType));
             }
 
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                callback.onVideoResume(contentItem.id, mapMaterialType(contentItem.materialType));
+                callback.onVideoResume(mapContentId(contentItem), mapMaterialType(contentItem.materialType));
             }
 
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                callback.onVideoComplete(contentItem.id, mapMaterialType(contentItem.materialType));
+                callback.onVideoComplete(mapContentId(contentItem), mapMaterialType(contentItem.materialType));
             }
 
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int errorExtra) {
-                callback.onVideoError(contentItem.id, mapMaterialType(contentItem.materialType), errorCode);
+                callback.onVideoError(mapContentId(contentItem), mapMaterialType(contentItem.materialType), errorCode);
             }
         });
         return contentPage.getFragment();
+    }
+
+    /**
+     * 上报给回调的内容id，广告内容不上报id
+     * @param contentItem 快手的内容项
+     * @return 内容id，广告内容(类型3)返回null
+     */
+    private String mapContentId(KsContentPage.ContentItem contentItem) {
+        return 3 == contentItem.materialType ? null : contentItem.id;
     }
 
     /**
